The start page crashes when the current user group's category id is not a number or is not in the loaded category list. These failures are not CommonErrors, so they escape the loader's error handling. The page should fall back to the built-in texts instead.

findHomepageTexts only uses the built-in texts when mScId is null. Otherwise it looks up `serviceCategories.get(Integer.parseInt(mScId))` and calls `homepage.getLbl()` on the result straight away. Two things can go wrong there, and neither is a CommonError. If mScId is not numeric, parseInt throws NumberFormatException. If the id is numeric but has no entry in the map, get returns null and the next line throws NullPointerException. doInBackground catches only CommonError, so either exception escapes the background task. That probably takes the app down, rather than reaching the offline page or the error dialog that onPostExecute chooses between.

The built-in texts are exactly what the method already uses when it has no usable category. So "no matching category" should be treated the same as "no category id". I will resolve the category first, in a small private helper. The helper returns null for a null id, an unparsable id, or an id missing from the map. Then the method branches on whether a category was found, not on whether mScId is null. The else branch loses its own lookup and uses the resolved item. I am not throwing a NetworkError here. A bad id is a data problem, not a connectivity one, and the existing comment already accepts a degraded start page with default texts for the null case. The existing warning "Corrupt data for start page, using default texts" now also covers this case and still reads correctly. The comment above the branch has to say the fallback now also applies to unknown ids.

Take mScId "42" with categories keyed 1 and 7. Today get returns null and getLbl throws NullPointerException. After the change, five default texts with ids 1 to 5 are built, and buildContentBands fills its bands from them. mScId "abc" today throws NumberFormatException; afterwards it gets the same default texts. A valid id such as "7" behaves as before.

loadBanner still passes mScId to getAssetList. An unknown id there either yields no bands, which triggers the fallback banner, or a CommonError that is already handled. So it needs no change. A test should pin down that an unknown numeric id and a non-numeric id both give five homepage texts.

@@ -138,11 +138,27 @@
         }
     }
 
+    /**
+     * Returns the category item for mScId, or null if mScId is missing, not a number or not a key
+     * of serviceCategories.
+     */
+    private ServiceItem findHomepageCategory() {
+        if (null == mScId) {
+            return null;
+        }
+        try {
+            return serviceCategories.get(Integer.parseInt(mScId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void findHomepageTexts() throws CommonError {
         ArrayList<StructuredDescription> homepageTextsTmp = null;
-        // Without a category id, five built-in texts with ids 1 to 5 are used, the first and
-        // fourth skinned bold.
-        if (null == mScId) {
+        ServiceItem homepage = findHomepageCategory();
+        // Without a category id, or with one that names no known category, five built-in texts
+        // with ids 1 to 5 are used, the first and fourth skinned bold.
+        if (null == homepage) {
 
             Logger.w(TAG, "Corrupt data for start page, using default texts");
 
@@ -155,8 +171,6 @@
 
         } else {
 
-            // Looks up the category whose key is mScId parsed as an integer.
-            ServiceItem homepage = serviceCategories.get(Integer.parseInt(mScId));
             if (homepage.getLbl() != null) {
                 homepageTextsTmp = homepage.getLbl().getStructuredDescriptions();
             }
